The DTGEXC wrapper hands A, B, Q, Z and WORK to the native routine along with N, the leading dimensions and LWORK, but it never checks that the arrays are as long as those sizes say. A matrix that is too short, or a WORK array shorter than LWORK, is packed as is, and the native code then probably reads or writes past it into neighbouring values in the buffer. eval should refuse such input with a clear Java exception that names the array and the sizes involved, before anything is packed. Callers should also have a way to work out how long a matrix must be.

Today eval sizes an ExtendedBuffer from the actual lengths of A_, B_, Q_, Z_ and WORK_, plus 4 bytes for each of the eleven scalars. It puts the five arrays and then the scalars, calls the native DTGEXC with the index and value arrays, and reads or skips everything in the same order. Nothing compares an array's length with the sizes that travel alongside it. The native routine only learns N, LDA, LDB, LDQ, LDZ and LWORK as numbers, and it will probably address A as a column-major N by N matrix with stride LDA, whatever number of doubles was actually packed for it.

That is the gap. Suppose a caller sets N to 4 and LDA to 4 but passes an A of only 12 elements. The buffer gets 96 bytes for A, and the routine will probably address elements 13 to 16 of A, which in the packed layout are the first four doubles of B. The call may then "succeed" with INFO of 0 while having read and written the wrong data. Nothing in Java reports it. The same thing happens with WORK. With LWORK of 40 and a WORK array of 20 elements, the routine is told it may use 40 doubles, and the last 20 of those would probably land on the packed scalars that follow WORK, beginning with WANTQ and WANTZ.

I want eval to catch exactly this class of mistake, and only this class. A leading dimension smaller than N, an N below zero, or IFST and ILST out of range are things the routine itself already reports through a negative INFO. Callers may well depend on that. So I will not duplicate those checks as exceptions, because that would change what a caller gets for input that today returns an INFO code. What the native routine cannot detect is a Java array that is shorter than the sizes claim, so that is the only thing the new check rejects.

The length a column-major N by N matrix with leading dimension LD actually touches is LD*(N-1)+N. That covers N-1 full strides plus the N rows of the last column. It is not LD*N, because the tail of the last column beyond row N is never referenced. Using LD*N would reject arrays that are perfectly adequate. For N of zero or less nothing is referenced, so the requirement is 0. I compute it in long so that a large LD times N-1 cannot wrap into a small or negative int and let a short array through. I make this public and static as requiredLength( LD, N ), because a caller sizing arrays wants exactly this number, and it does not depend on any stored state.

The formula behaves sensibly on the inputs the routine will reject anyway. With LDA of 2 and N of 4, which the routine will flag, the requirement is 2*3+4 = 10, so a normal 16-element A passes the length check and the routine returns its own INFO as before. With a negative LDA the requirement can become negative, and no array length is below a negative number, so again the call goes through unchanged and the routine reports it. That is the behaviour I want: the Java check never steals a case that INFO already covers.

Q and Z are only referenced when WANTQ and WANTZ are set, so their lengths are checked only then. When WANTQ is false, a caller can keep passing a small placeholder Q. However, Q_ is still packed and read back unconditionally by the existing put and get calls, so a null Q still fails exactly as it does today. I state that in the comment rather than changing the packing, because allowing null there would mean altering what goes into the buffer. That is a separate change.

For WORK the rule is that it must hold at least LWORK elements when LWORK is positive. For LWORK of zero or less I require nothing extra. Those values either get rejected by the routine through INFO or are handled by it in its own way, and I do not want to guess at them in Java.

A null array deserves a thought. Today eval throws a NullPointerException when it evaluates A_.length for the capacity. The new check reads array.length first, so a null A still ends in a NullPointerException, only slightly earlier. I deliberately do not turn that into an IllegalArgumentException, so the exception type a caller sees for null input stays the same.

The check runs in a private checkArguments method, called at the very top of eval() before the ExtendedBuffer is created. It has to come first: once the buffer is built and the native method called, the damage is done. Because the argument-taking eval overload assigns every field and then calls eval(), it gets the check for free on the values just passed. I extend its comment to say so, and I update the class header, which currently says eval just packs all sixteen fields, so that it mentions the check that now comes before the packing.

The failure message names the array, its actual length, the sizes that produced the requirement, and the requirement itself. With A of 12, LDA of 4 and N of 4 it reads "A has 12 elements but LDA=4 and N=4 need at least 16". With WORK of 20 and LWORK of 40 it reads "WORK has 20 elements but LWORK=40 need at least 40". Someone seeing either message knows at once which argument to fix, which is the whole point of doing this in Java.

I considered checking lengths inside the setters instead. That cannot work, because the sizes arrive independently: setA may run before setN or setLDA, and any intermediate state would be rejected. Checking at eval time, when all sixteen fields are settled, is the only point where the comparison means anything. What the setters can usefully carry is a short javadoc on setA, setB, setQ, setZ and setWORK saying how long each array must be when eval runs, tied to requiredLength and to WANTQ, WANTZ and LWORK. That way the requirement is visible where the array is supplied.

The packing and unpacking stay exactly as they are. The capacity formula, the put order and the matching get and skip sequence are untouched, so the bytes the native side sees for valid input do not change. The capacity comment's worked example also remains true: four 16-element matrices with N of 4 and LDA of 4 meet the requirement of 16 exactly, and a WORK of 40 with LWORK of 40 meets its requirement too, so that 876-byte case still passes the check and packs as before.

A test should pin down several cases. The boundary: with N of 4 and LDA of 5, an A of 19 elements passes while 18 throws, which shows the requirement is LD*(N-1)+N and not LD*N. A Q shorter than required is accepted when WANTQ is false and rejected when it is true, and likewise for Z. WORK shorter than a positive LWORK is rejected, while an LWORK of 0 imposes nothing. A null A still gives a NullPointerException. And with N of 0, requiredLength returns 0 for any LD, so empty arrays pass. The rejection tests do not reach the native method at all, because the exception fires before the native call. Only the acceptance cases need the library loaded, which makes the rejection half cheap to run anywhere.

@@ -1,7 +1,8 @@
 /*
  * Sends stored matrices, flags and indices to a native routine and reads updated values back. eval
- * packs all sixteen fields into one byte buffer and calls the native method with no string-length
- * buffer, since there are no string arguments. It then rereads the buffer in put order.
+ * first checks that A, B, WORK and, when they are wanted, Q and Z are long enough for the stored
+ * sizes, then packs all sixteen fields into one byte buffer and calls the native method with no
+ * string-length buffer, since there are no string arguments. It then rereads the buffer in put order.
  */
 package com.raltaria.routines.F08;
 
@@ -58,6 +59,10 @@
   // Methods
   public void eval()
   {
+    // Array lengths are checked before anything is packed: the native routine trusts N, the
+    // leading dimensions and LWORK, and would reach past whatever was packed for a short array.
+    checkArguments();
+
     // Capacity is 8 bytes per double element plus 4 for each of the eleven scalars, the two
     // booleans included; 16 is the put count. For four 16-element matrices and WORK of 40:
     // 8*104+44 = 876 bytes.
@@ -110,7 +115,8 @@
   }
 
   /**
-   * Overwrites every field, including any left from an earlier call, before running eval.
+   * Overwrites every field, including any left from an earlier call, before running eval, so the
+   * length checks that eval makes apply to the values passed here.
    */
   public void eval( boolean WANTQ, boolean WANTZ, int N, double [] A, int LDA, double [] B, int LDB, double [] Q, int LDQ, double [] Z, int LDZ, int IFST, int ILST, double [] WORK, int LWORK, int INFO )
   {
@@ -134,6 +140,58 @@
     eval();
   }
 
+  /**
+   * Returns how many elements a column-major N by N matrix with leading dimension LD occupies,
+   * LD*(N-1)+N, which is one past the position of its last element. A matrix with N of zero or
+   * less needs none. The value is computed in long so that large sizes cannot wrap around.
+   */
+  public static long requiredLength( int LD, int N )
+  {
+    if( N <= 0 )
+    {
+      return 0;
+    }
+    return (long) LD * ( N - 1 ) + N;
+  }
+
+  /**
+   * Checks that every array is long enough for the sizes stored with it. A, B and WORK are always
+   * checked; Q only when WANTQ is set and Z only when WANTZ is set, since the routine does not
+   * reference them otherwise. They must still be arrays, because eval packs them either way.
+   *
+   * Values the routine rejects itself through INFO, such as a leading dimension smaller than N or
+   * IFST and ILST out of range, are left for it to report and are not checked here.
+   *
+   * @throws IllegalArgumentException if an array is shorter than its sizes require
+   */
+  private void checkArguments()
+  {
+    checkLength( "A", A_, requiredLength( LDA_, N_ ), "LDA=" + LDA_ + " and N=" + N_ );
+    checkLength( "B", B_, requiredLength( LDB_, N_ ), "LDB=" + LDB_ + " and N=" + N_ );
+    if( WANTQ_ )
+    {
+      checkLength( "Q", Q_, requiredLength( LDQ_, N_ ), "LDQ=" + LDQ_ + " and N=" + N_ );
+    }
+    if( WANTZ_ )
+    {
+      checkLength( "Z", Z_, requiredLength( LDZ_, N_ ), "LDZ=" + LDZ_ + " and N=" + N_ );
+    }
+    checkLength( "WORK", WORK_, LWORK_ > 0 ? LWORK_ : 0, "LWORK=" + LWORK_ );
+  }
+
+  /**
+   * Throws if array holds fewer than required elements. A null array fails on its length with a
+   * NullPointerException, as packing it would.
+   */
+  private static void checkLength( String name, double [] array, long required, String sizes )
+  {
+    if( array.length < required )
+    {
+      throw new IllegalArgumentException( name + " has " + array.length + " elements but " + sizes +
+      " need at least " + required );
+    }
+  }
+
   // Getters and setters
   public void setWANTQ( boolean WANTQ ){ WANTQ_ = WANTQ; }
   public boolean getWANTQ(){ return WANTQ_; }
@@ -144,24 +202,36 @@
   public void setN( int N ){ N_ = N; }
   public int getN(){ return N_; }
 
+  /**
+   * A must hold at least requiredLength( LDA, N ) elements when eval runs.
+   */
   public void setA( double [] A ){ A_ = A; }
   public double [] getA(){ return A_; }
 
   public void setLDA( int LDA ){ LDA_ = LDA; }
   public int getLDA(){ return LDA_; }
 
+  /**
+   * B must hold at least requiredLength( LDB, N ) elements when eval runs.
+   */
   public void setB( double [] B ){ B_ = B; }
   public double [] getB(){ return B_; }
 
   public void setLDB( int LDB ){ LDB_ = LDB; }
   public int getLDB(){ return LDB_; }
 
+  /**
+   * When WANTQ is set, Q must hold at least requiredLength( LDQ, N ) elements when eval runs.
+   */
   public void setQ( double [] Q ){ Q_ = Q; }
   public double [] getQ(){ return Q_; }
 
   public void setLDQ( int LDQ ){ LDQ_ = LDQ; }
   public int getLDQ(){ return LDQ_; }
 
+  /**
+   * When WANTZ is set, Z must hold at least requiredLength( LDZ, N ) elements when eval runs.
+   */
   public void setZ( double [] Z ){ Z_ = Z; }
   public double [] getZ(){ return Z_; }
 
@@ -174,6 +244,9 @@
   public void setILST( int ILST ){ ILST_ = ILST; }
   public int getILST(){ return ILST_; }
 
+  /**
+   * When LWORK is positive, WORK must hold at least LWORK elements when eval runs.
+   */
   public void setWORK( double [] WORK ){ WORK_ = WORK; }
   public double [] getWORK(){ return WORK_; }
 
